Every notification mail goes out as a single text/html part, because HTML is the default and only the SMS gateway path switches it off. Clients and gateways that cannot or will not render HTML show raw markup, and an HTML-only body also looks more like spam to some filters. HTML mails should carry a readable plain-text alternative alongside the HTML. Callers should be able to supply that text themselves; when they do not, it should be derived from the HTML. Plain-text mails should stay exactly as they are now.

Today send() puts the body on the message with one call, message.setText(content, CHARSET, html ? "html" : "plain"). So the message is always one leaf part, either text/html or text/plain in UTF-8. The html field is true by default, and setHtml is the only way to change it. The SMS channel sets it to false before sending. The notification sender and the event action invoker only construct the mailer, so their mails, and the test mail from send(i18nMessages), go out as bare HTML. A reader whose client shows the plain-text view, a terminal mail reader, or a mail-to-pager bridge then sees tags such as <p> and <br> mixed into the text. The mailer is the one place that knows whether the body is HTML, so it is the right place to add the alternative.

The standard MIME answer is multipart/alternative. It holds the same content in several forms, ordered from least to most preferred, so the plain-text part comes first and the HTML part last. A client that renders HTML picks the last part, and every other client falls back to the first. jakarta.mail already gives me MimeMultipart and MimeBodyPart, in the same package as the InternetAddress and MimeMessage the class already uses, so this needs two new imports and no new dependency. MimeBodyPart.setText(text, charset, subtype) works the same way as the MimeMessage call used now, so each part gets its charset and subtype exactly as the whole message does today.

The plain text has to come from somewhere. I want two sources. The first is an explicit plain-text body that a caller can set next to the HTML content, stored in a new field and set through a new setter, in the same way the other setters store their values. The second, used when no such text is set, is a conversion of the HTML itself. Most callers build their content as HTML and have no separate text version, so the conversion matters more. The explicit value is for callers that can write better text than a mechanical strip can.

I considered putting the alternative behind a new switch that is off by default. That would keep existing HTML mails byte-identical, but it would leave the gap in place for the two callers that need the fix most. They would each have to learn about the switch, and the default would still be the weaker behaviour. Adding a text/plain twin changes nothing about what an HTML-capable client shows, so I turn the alternative on for every HTML send. The plain branch stays a single text/plain part, exactly as now, which keeps the SMS gateway mails unchanged. For those gateways a multipart body could well end up in the text message.

The conversion does not need a real HTML parser. It only has to turn the markup these notification mails use into readable text, and the standard regex support in String and java.util.regex is enough. First, whitespace runs collapse to one space, because line breaks in HTML source have no layout meaning. Next, script and style blocks are dropped together with their content, using a case-insensitive backreference so that an opening <STYLE> matches its closing tag. Then <br> and the ends of paragraphs, divs, headings, lists, rows and tables become new lines, list items start on a new line with "- ", and the end of a table cell becomes a space so that neighbouring cells do not run together. All other tags are then removed. After that, character references are decoded. Finally, each line is trimmed, runs of three or more new lines shrink to one blank line, and the whole text is trimmed.

Entity decoding is where order mistakes creep in. Chained replace calls decode twice: "&amp;lt;" would become "&lt;" and then "<". So I decode in a single Matcher pass over one precompiled pattern. The pattern covers decimal and hexadecimal numeric references and the named ones that notification mails realistically contain: nbsp, lt, gt, quot, apos and amp. Each match is replaced exactly once, using Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. A numeric reference that overflows int, or that names no valid code point, stays as written instead of throwing. Throwing would reach the generic catch in send() and turn a harmless oddity into FAILED. I use StringBuffer with appendReplacement because that overload exists on every Java level jakarta.mail runs on.

A small example with the current code: for the content "<p>Power event</p><p>Load: 40%<br>Runtime: 12 min</p>" the recipient gets one text/html part. A plain-text view shows the tags, or nothing useful. With the new code the message is multipart/alternative. The HTML part is unchanged, and before it comes a text/plain part reading "Power event", then "Load: 40%", then "Runtime: 12 min" on three lines. The tag-to-line rules produce "Power event\nLoad: 40%\nRuntime: 12 min\n", and the final trim removes the trailing new line.

A second example covers the references. "A &amp; B &lt; C&nbsp;&#33;" today only matters to the HTML renderer. Under the new code the plain part reads "A & B < C !". The single pass never re-reads the "&" it has just produced, so "&amp;lt;" comes out as the literal "&lt;", which is what the HTML renderer shows too.

Null and empty inputs need care. A null content is already sent as the empty string, and I keep that by computing the body once as content or "". htmlToText of "" is "", so an empty HTML mail becomes an alternative with two empty parts rather than an exception. The explicit plain text is used only when it is non-null. An explicitly empty string is respected as the caller's choice. In plain mode the explicit plain text is ignored and content is what goes out, because in that mode content already is the plain text. I say so in the setter's Javadoc so that nobody expects it to override content.

The instance behaviour stays as the header comment describes: nothing is cleared after sending. The new plain-text field follows the same rule, so a reused mailer sends the last plain text again, just as it does with subject and content. Someone who sets new HTML content on a reused instance while an old explicit plain text is still stored would get mismatched parts. That matches how the other fields behave today, and the header comment now names the plain text among the fields that are kept. send(i18nMessages) fills the subject and content from the test messages as before, and its content now gets a derived plain part like any other HTML mail.

Several comments become false or incomplete and have to be mended. The file header mentions only recipient, sender, subject and content and says nothing about the multipart shape. The class Javadoc describes only the transport. The comment above the setText call explains the subtype choice for a single part, and I replace it with a comment on the part order. The setHtml Javadoc should say that HTML now also carries a plain-text alternative. buildProperties and the catch mapping do not change, and the log lines stay identical.

Callers keep compiling and keep their results. The constructor, setRecipient, setSubject, setContent, setHtml, setPoster, setSender and both send methods keep their signatures. The SMS path calls setHtml(false) and compares send() against SENT, and it produces the same single text/plain message as before. The only difference callers will notice is the structure of HTML mails: the top-level content type changes from text/html to multipart/alternative.

A test should pin down the conversion directly, which is why I make htmlToText package-private and static rather than private. It should cover the example above, the reference examples including the double-encoded "&amp;lt;", a style block whose text must vanish, table cells separated by a space, an overflowing numeric reference left as written, and "" mapping to "". A second test can build the message through a session and check the multipart structure without sending: two parts, text/plain first and text/html second, both in UTF-8. It should also check that the explicit plain text wins over the derived one, and that plain mode still yields a bare text/plain message.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends one MIME message per send() call. The setters store recipient, sender, subject
- * and content in fields. send() turns the constructor's server settings into jakarta.mail session
- * properties through buildProperties and maps the outcome to the Mailer codes. Nothing is cleared
- * after sending, so a reused instance sends the last values again.
+ * Builds and sends one MIME message per send() call. The setters store recipient, sender, subject,
+ * content and the optional plain-text body in fields. HTML content goes out as multipart/alternative
+ * with a plain-text part, taken from the plain-text body when one is set and derived from the HTML
+ * otherwise. send() turns the constructor's server settings into jakarta.mail session properties
+ * through buildProperties and maps the outcome to the Mailer codes. Nothing is cleared after
+ * sending, so a reused instance sends the last values again.
  */
 package com.alroza.ppbe.core.net;
 
@@ -16,16 +18,21 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends an e-mail over SMTP (jakarta.mail): plain, SSL (SMTPS) or TLS
  * (STARTTLS), with a login when auth is set. The configured server's
  * certificate is trusted as it is (servers of the site often have
- * self-signed ones).
+ * self-signed ones). HTML content carries a plain-text alternative
+ * for clients that do not render HTML.
  */
 public class SmtpMailer implements Mailer {
 
@@ -35,6 +42,11 @@
 	 * write, so a silent server makes the send fail after 30 seconds instead of blocking.
 	 */
 	private static final String TIMEOUT_MS = "30000";
+	/**
+	 * Character references decoded for the plain-text part: decimal and hexadecimal numeric ones
+	 * and the named ones notification mails use. One pass, so a decoded "&" is not read again.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
 
 	private final String host;
 	private final String account;
@@ -50,6 +62,7 @@
 	private String posterAddress;
 	private String subject;
 	private String content;
+	private String plainContent;
 	private boolean html = true;
 
 	/**
@@ -92,10 +105,19 @@
 	}
 
 	/**
-	 * @param html true (the default) to send the content as HTML, false as plain text
+	 * @param html true (the default) to send the content as HTML with a plain-text alternative,
+	 *            false as plain text only
 	 */
 	public void setHtml(boolean html) {
 		this.html = html;
+	}
+
+	/**
+	 * @param plainContent the plain-text alternative sent with HTML content; null (the default)
+	 *            derives it from the HTML. Ignored when the content is sent as plain text.
+	 */
+	public void setPlainContent(String plainContent) {
+		this.plainContent = plainContent;
 	}
 
 	@Override
@@ -134,9 +156,22 @@
 			message.setFrom(new InternetAddress(posterAddress, posterName, CHARSET));
 			message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipientAddress, recipientName, CHARSET));
 			message.setSubject(subject == null ? "" : subject, CHARSET);
-			// The subtype "html" or "plain" gives the part a text/html or text/plain content type
-			// in UTF-8.
-			message.setText(content == null ? "" : content, CHARSET, html ? "html" : "plain");
+			String body = content == null ? "" : content;
+			if (html) {
+				// multipart/alternative lists its parts from least to most preferred: clients that
+				// render HTML show the second part, the others show the plain text. Both are UTF-8.
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(plainContent != null ? plainContent : htmlToText(body), CHARSET, "plain");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setText(body, CHARSET, "html");
+				MimeMultipart alternative = new MimeMultipart("alternative");
+				alternative.addBodyPart(textPart);
+				alternative.addBodyPart(htmlPart);
+				message.setContent(alternative);
+			} else {
+				// A single text/plain part in UTF-8.
+				message.setText(body, CHARSET, "plain");
+			}
 			message.setSentDate(new Date());
 			// With auth, Transport.send logs in with the account and password, matching
 			// mail.smtp.auth in buildProperties. Without auth, no credentials are given.
@@ -187,4 +222,66 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Turns HTML into readable plain text for the alternative part: line breaks and block ends
+	 * become new lines, list items start with "- ", table cells are separated by a space, script
+	 * and style blocks are dropped with their content, other tags are dropped and character
+	 * references are decoded.
+	 */
+	static String htmlToText(String html) {
+		// Whitespace in HTML source has no layout meaning, so it collapses first; the line
+		// structure comes back from the tags below.
+		String text = html.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?i)<br\\b[^>]*>", "\n");
+		text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+		text = text.replaceAll("(?i)</(p|div|tr|table|ul|ol|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		text = text.replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1), matcher.group());
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String name, String whole) {
+		switch (name) {
+		case "nbsp":
+			return " ";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "amp":
+			return "&";
+		default:
+			break;
+		}
+		try {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: the reference stays as written.
+		}
+		return whole;
+	}
 }
